Picking a number in the rating view redraws every button, although a new choice only alters the look of the button that was picked before and the one picked now. Selection should touch only those buttons, so tapping stays cheap on wide ranges, with identical appearance.

Every selection goes through setSelectedNumber, which hands each button to styleButton, and styleButton goes on to style whatever it receives. Its only question is whether the tag equals the selected value, which decides between the filled look and the outlined one. A button that was outlined and stays outlined is therefore styled again for nothing, probably with a newly built background and a repaint each time. That work grows with the range, and it happens on the UI thread during a tap.

What is missing is knowledge of the value the buttons are currently drawn for. By the time styling starts, selectedValue probably already holds the new number, so I keep the drawn value in its own field, styledValue, and update it once the walk is finished. styleButton then returns early for any tag that is neither the new value nor styledValue. I keep the walk over the children rather than looking up two buttons by tag: comparing a few integers costs little, and the row handling stays as it is.

Take buttons 1 to 10 with 3 selected, and a pick of 7. Today all ten are styled. With the check, 3 matches styledValue and becomes outlined, 7 matches the new value and becomes filled, and the other eight return at once. Going from 3 to -1 styles only button 3, which clears it.

The tempting shortcut of returning when the value has not changed would be wrong. If 3 is set before any buttons exist, styledValue becomes 3 with nothing drawn, and setting 3 again after layout has to fill that button. So the button matching the new value is always styled, even on a repeat. A test should pin that order, a move between the two rows, and clearing with -1, checking that exactly the right button looks selected. The class comment says every button is restyled, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two rows of round numbered buttons for picking one integer, and tracks which one is
  * picked. After construction, layoutButtons must be called to create the buttons. onClick and
- * setValue then restyle every button by comparing its integer tag with the selected value. Colours
+ * setValue then compare each button's integer tag with the selected value, and restyle only the
+ * button that was selected before and the one that is selected now. Colours
  * parsed once in the constructor are shared by addButtons, styleButton and makeBackground. A click
  * also notifies the listener with a null RatingBar, because RatingInput has no rating bar of its
  * own.
@@ -29,6 +30,10 @@
      * -1 means nothing is picked; it matches no button tag, so every button draws unselected.
      */
     private int selectedValue = -1;
+    /**
+     * The value the buttons were last styled for; no other button can be drawn as selected.
+     */
+    private int styledValue = -1;
     private int strokeColor = Color.WHITE;
     private int fillColor = Color.BLUE;
     /**
@@ -147,10 +152,16 @@
                 }
             }
         }
+        styledValue = selectedValue;
     }
 
     private void styleButton(Button button, int selectedValue) {
-        boolean selected = ((Integer)button.getTag() == selectedValue);
+        int number = (Integer)button.getTag();
+        // Only the buttons losing and gaining the selection can change their look. The selected one
+        // is styled even if the value is the same as before, because setValue may have run before
+        // the buttons were created.
+        if(number != selectedValue && number != styledValue) return;
+        boolean selected = (number == selectedValue);
         // A selected button inverts the scheme: it is filled with fillColor and its text uses
         // strokeColor. Other buttons are transparent, with a strokeColor outline and fillColor
         // text.
